Organisme has two required elements, GrandRegime and Organisme. When either one is null, JAXB leaves it out of the XML and says nothing. The output then fails schema validation, and nothing links that failure back to the organism record that caused it. Reading XML that lacks these elements also passes silently. I want a clear diagnostic whenever an Organisme is written or read without a required value, naming the missing element and showing the record's current values. Setting a required value to null or blank should also be traceable at a fine level. Existing XML output and the public accessors must not change.

Organisme is a plain JAXB-bound bean with field access and four elements in a fixed propOrder. GrandRegime and Organisme are marked `required = true`. Nom and CodeCentre are optional. The setters assign whatever they receive, and nothing in the class checks or reports anything. The comments already note that the optional fields are simply not written when null, and that reordering propOrder can break schema validation. So the class is clearly written with the schema in mind, but it offers no help when the data does not fit it.

The weak spot is the meaning of `required = true` at runtime. For the JAXB marshaller it mostly affects schema generation. A null field is still just skipped when writing. An empty string is written as an empty element, which a schema with length or pattern facets may also reject. Unmarshalling a document without GrandRegime leaves the field null without any complaint. Declaration holds an Organisme field, so by the time a validation error shows up it probably points at a position in a larger document. Nobody can see which values the organism actually carried.

I want the diagnostic to live in the class that owns these constraints, not in every caller. JAXB looks for class-defined callbacks by signature: `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. They may have any access level. Declaring them private keeps the public API unchanged, and ObjectFactory and Declaration need no change. The marshaller calls the first one just before it writes this object. The unmarshaller calls the second one once all child elements have been set. Both are the right moments to inspect the four fields. Both types come from jakarta.xml.bind, which the file already depends on, so no new library is involved.

For the logging itself I use java.util.logging from the standard library, with a static final Logger named after the class. Static fields are skipped by Java serialization and by JAXB field access. So the serialized form, which is guarded by the shared serialVersionUID, and the XML mapping both stay exactly as they are. I add a short comment on the logger to say this, so nobody later worries that it leaks into the XML.

A shared private helper builds the list of problems. It lists GrandRegime first, then Organisme, the same order as propOrder. It separates "absent" (null, so the element is omitted) from "empty" (blank after trimming, so the element is written with no useful content). The distinction matters for whoever reads the log. An absent element gives a "missing element" schema error. An empty one gives a facet or pattern error. A second private helper formats all four values into one line, so a warning carries the whole record and not just the gap. Both callbacks use these helpers. They log at WARNING only when the list is not empty, and they check isLoggable first so the string is not built when warnings are disabled.

The unmarshal message also names the simple class name of the parent object, or "none" if there is no parent. When the parent is probably a Declaration, the log line shows where the faulty organism came from, and I don't have to guess at the enclosing document's structure.

The setters of the two required fields get a FINE-level trace when they receive null or a blank string. Warning in the setter would be too noisy. Code that builds a bean step by step may pass through an empty value before the final one is set, and the marshal-time warning already catches the state that really matters. The FINE trace helps when someone needs to find which code path cleared a required value. The assignment itself stays unconditional. A null is still accepted and stored, so getters return exactly what they return today. The optional setters stay untouched, because a null there is legitimate and their comments already say so.

I considered throwing from beforeMarshal, or hooking up a ValidationEventHandler. Throwing would change behaviour for callers who currently get XML, however invalid, and the task asks only for diagnostics. A ValidationEventHandler lives on the marshaller that callers configure, not on this bean, so it would move the concern out of the class that owns the constraint. I also considered validating in the getters, but JAXB with field access never calls them, so that would miss exactly the XML path.

Take an example. grandRegime is null, organisme is "123", and nom and codeCentre are null. Today the marshaller writes only the Organisme child element with text 123 and logs nothing. With the new code, the same XML is written, and before that a warning appears: "Organisme marshalled without required element(s) [GrandRegime (absent)] (GrandRegime=null, Organisme=123, Nom=null, CodeCentre=null); the resulting XML may fail schema validation". In a second case, grandRegime is "01" and organisme is "  ". Today the output has GrandRegime with 01 and an Organisme element holding only spaces, silently. Now the list reads [Organisme (empty)]. With both fields filled in and non-blank, the list is empty and nothing is logged, so valid records add no noise.

On the reading side, suppose a document's organism element holds only Nom. After unmarshalling, both required fields are null, and the warning lists [GrandRegime (absent), Organisme (absent)] together with the parent's class name. Today that object comes back looking normal.

Edge cases: the trim-based blank check treats a value of only whitespace as empty, and a non-blank value with surrounding spaces as fine. The schema may well be stricter about that, but the diagnostic should not guess at facets it does not know. The helpers read only fields, so they cannot fail. A callback that threw would abort marshalling, so the helpers must stay free of anything that might throw. String concatenation of nulls prints "null", which is what I want in the value dump. No names other files rely on change, and no public method is added.

A test should marshal an Organisme with grandRegime null and check two things: the XML is byte-for-byte what it is now, and a WARNING record naming GrandRegime reaches a handler attached to the class logger. A second test should marshal a complete record and check that nothing is logged. A third should unmarshal a fragment without required children and check the warning and its parent name. A last check should confirm that setGrandRegime(null) still stores null and emits only a FINE record.

@@ -1,11 +1,17 @@
 package fr.ixneria.repmtrait;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Structure de données décrivant l'ORGANISME
@@ -22,8 +28,13 @@
 	// Same serialVersionUID as the other classes in this package.
 	private static final long serialVersionUID = 11082011L;
 
+	// Diagnostics only; static, so it is neither serialized nor mapped to XML.
+	private static final Logger LOGGER = Logger.getLogger(Organisme.class.getName());
+
 	// The four elements are written in propOrder sequence. Reordering propOrder changes the XML,
 	// which may then fail schema validation.
+	// GrandRegime and Organisme are required: a null one is still silently omitted by JAXB, so
+	// beforeMarshal and afterUnmarshal log a warning naming each absent or empty required element.
 	@XmlElement(name = "GrandRegime", required = true)
 	protected String grandRegime;
 
@@ -58,6 +69,10 @@
 	 *
 	 */
 	public void setGrandRegime(final String value) {
+		if (isBlank(value)) {
+			LOGGER.fine("GrandRegime set to " + (value == null ? "null" : "a blank value")
+					+ "; it is a required element of Organisme");
+		}
 		grandRegime = value;
 	}
 
@@ -79,6 +94,10 @@
 	 *
 	 */
 	public void setOrganisme(final String value) {
+		if (isBlank(value)) {
+			LOGGER.fine("Organisme set to " + (value == null ? "null" : "a blank value")
+					+ "; it is a required element of Organisme");
+		}
 		organisme = value;
 	}
 
@@ -123,4 +142,61 @@
 	public void setCodeCentre(final String value) {
 		codeCentre = value;
 	}
+
+	/**
+	 * Callback JAXB appelé avant l'écriture : signale les éléments
+	 * obligatoires absents ou vides, que JAXB omettrait sans erreur.
+	 *
+	 * @param marshaller
+	 *            le marshaller en cours
+	 */
+	private void beforeMarshal(final Marshaller marshaller) {
+		final List<String> problems = requiredElementProblems();
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Organisme marshalled without required element(s) " + problems + " ("
+					+ describeValues() + "); the resulting XML may fail schema validation");
+		}
+	}
+
+	/**
+	 * Callback JAXB appelé après la lecture : signale les éléments
+	 * obligatoires absents ou vides dans le document lu.
+	 *
+	 * @param unmarshaller
+	 *            l'unmarshaller en cours
+	 * @param parent
+	 *            l'objet englobant, éventuellement null
+	 */
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		final List<String> problems = requiredElementProblems();
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Organisme read without required element(s) " + problems + " ("
+					+ describeValues() + ", parent "
+					+ (parent == null ? "none" : parent.getClass().getSimpleName()) + ")");
+		}
+	}
+
+	private List<String> requiredElementProblems() {
+		final List<String> problems = new ArrayList<>(2);
+		if (grandRegime == null) {
+			problems.add("GrandRegime (absent)");
+		} else if (isBlank(grandRegime)) {
+			problems.add("GrandRegime (empty)");
+		}
+		if (organisme == null) {
+			problems.add("Organisme (absent)");
+		} else if (isBlank(organisme)) {
+			problems.add("Organisme (empty)");
+		}
+		return problems;
+	}
+
+	private String describeValues() {
+		return "GrandRegime=" + grandRegime + ", Organisme=" + organisme + ", Nom=" + nom
+				+ ", CodeCentre=" + codeCentre;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
